The around-me strip on the game-complete screen often stays empty, or crashes, for boards that are perfectly usable. A board of exactly three entries is rejected even though three is all the strip needs. A second entry carrying a token adds a second triple, so nothing is drawn. Null entries, users without a score, or a missing current user make the selection or the sort fail. A failed request still leaves the poll running for its full count. The strip should be built around the player's own entry whenever three usable entries exist, and the poll should stop as soon as the request fails.

The strip is built in two steps. `calculateUserArounds` fills `listUser` from `LeaderboardData.dataLeaderboard.leaderboardAroundMe`. `showUserArounds` then draws only when that list holds exactly three users. Both run from a per-frame poll once the request's success callback raises `completeLoadData`. Reading `calculateUserArounds` closely, there are several shapes of input for which the strip ends up empty or the method throws, even though a sensible strip exists.

The first is the size guard. It returns when `leaderboardAroundMe.size() <= 3`. The window logic below it only ever reaches one or two places away from the player's index: `i-1` and `i+1` in the middle case, `i+1` and `i+2` at the front, `i-2` and `i-1` at the end. Exactly three entries is therefore always enough. The guard should be "fewer than three", and it should count usable entries rather than raw ones.

The second is that the selection loop runs over every entry with a non-empty token and calls `addAll` for each one. If two entries carry a token, `listUser` ends up with six users and `showUserArounds` draws nothing. The score overwrite loop above it already decides which entry is the player's: the first one with a non-empty token gets `GameData.getInstance().userData.coin` and then `break`s. I want to remember that entry by reference and centre the strip on it alone. After sorting I find its index by identity rather than `indexOf`. That way a `UserLeaderboard.equals`, if one exists, cannot match a different entry.

The third is null handling. The overwrite loop calls `get(i).user` without checking the entry itself, so a null element throws there. The comparator dereferences `user.score.doubleValue()` on both sides, so any entry with a null user or null score makes `Collections.sort` throw. The selection loop checks `currentUser != null`, but it then takes `get(i-1).user` and `get(i+1).user` unchecked. A neighbour with a null user would reach `GroupUserAround` as null.

I do not want to stop sorting the shared list. `newDataLeaderboard` is the same object as `LeaderboardData.dataLeaderboard`, and other screens probably read its order. So I keep `Collections.sort` on `leaderboardAroundMe` but make the comparator total over bad entries. An entry counts as scored only when it is non-null and has a user and a score. Two unscored entries compare equal, and an unscored entry sorts after any scored one. Scored entries keep exactly the old descending comparison. This is a consistent ordering, and because the sort is stable, bad entries keep their relative order at the tail. A small private static helper `hasScore` carries that test, so the comparator and the filter share one definition.

After the sort I collect the scored entries into a local list and run the window over that list, not the raw one. Bad entries can then never land in a slot, and the "three or more" requirement is measured on what can actually be shown. The three window cases stay as they are: player first gives the next two, player last gives the two before, anything else gives one on each side. `type` is still set to 1, 2 and 0 for those cases, as the field's comment describes. The middle case keeps the order previous, player, next. Since the window now runs only once, it no longer needs a loop.

The player's slot still uses `LeaderboardData.currentUser`. If that is null, the strip would otherwise hand a null to `GroupUserAround`. In that case I fall back to the player entry's own `user`, which the overwrite has just given the local coin score. `listUser` is an `ArrayList<User>` and `currentUser` has always been stored in it, so `currentUser` is probably a `User` and a local of that type should compile.

`listUser` is never cleared today. The poll removes itself after one successful build, so this is mostly theoretical. But `calculateUserArounds` is public, and a second call would stack a second triple and silently hide the strip. Clearing it at the start costs one line and makes "exactly three" a property of one calculation.

For the failed request, the failure callback is an empty `RunnableAction`. The poll keeps ticking until `loadActionCounter` reaches 100, even though `completeLoadData` can no longer become true. I add a `failLoadData` field that the failure callback sets. The poll checks it after the counter step and removes itself through the same `runnableAction` that both other exits use. It then returns so the success branch is skipped. The 100-tick stop is untouched. The strip still stays empty on failure, which is what the class header says. The header, the comment above `getLeaderboardUser` and the field docs need rewording to match.

Some behaviour changes deliberately. Boards of one to three entries with a token now get their player score overwritten and get sorted, where before they were left untouched. That is the same treatment larger boards always got. Boards with no token entry are still sorted, as before, and then return empty. With several token entries, the strip now shows the first one instead of nothing. Boards with null entries no longer throw. For normal boards of more than three clean entries with one token, the result is identical: same overwrite, same order, same three users, same `type`.

Example one is three entries: A with 50, P with a token and 30, B with 10, and local coins of 40. Today `size() <= 3` returns at once, `listUser` stays empty and nothing is drawn. With the new lines, P's score becomes 40 and the sort gives A 50, P 40, B 10. The usable list has three entries with the player at index 1, so the strip is A, current user, B with `type` 0.

Example two is five entries where index 2 is null and two entries carry tokens. Today the sort, if not already the overwrite loop, reaches the null entry and throws a NullPointerException. Even without the null, two token entries would add six users and draw nothing. With the new lines, the first token entry is the player. The null entry sorts to the end and is filtered out, leaving four usable entries, and a single triple is built around the player.

A test should pin down several things. A three-entry board shows the player with the correct neighbours for each of the three positions. Two token entries yield a triple around the first. A null entry or a null score neither throws nor appears in a slot, and two usable entries yield an empty list. A null `currentUser` falls back to the entry's user. Calling `calculateUserArounds` twice still leaves three users. A failure callback removes the poll on the next tick without reaching `calculateUserArounds`.

Other comments have to stay true as well. The `showUserArounds` example about "more than one entry added a triple" no longer applies. The sort comment must mention where unscored entries go. The selection comment should describe a single window around the player's entry.

@@ -3,8 +3,8 @@
  * board. On construction it starts a coin-board request and a per-frame polling action. The
  * request's success callback sets a flag, and once the poll sees that flag it picks the
  * neighbours, animates them in and removes itself. The poll also removes itself after 100 ticks
- * whether or not data arrived, and a failed request sets nothing, so in that case the strip stays
- * empty.
+ * whether or not data arrived, and a failed request raises its own flag that makes the poll stop
+ * on its next tick, so in that case the strip stays empty.
  */
 package com.game.screens.leaderboard.classes.groups;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Filled by calculateUserArounds; showUserArounds draws only when this list holds exactly
-     * three users.
+     * Filled by calculateUserArounds, which clears it first; showUserArounds draws only when this
+     * list holds exactly three users.
      */
     ArrayList<User> listUser = new ArrayList<>();
     /**
@@ -63,7 +63,7 @@
 
     public void showUserArounds(){
         // Nothing is drawn unless exactly three users were collected; for example, nothing is
-        // drawn when no entry matched or when more than one entry added a triple.
+        // drawn when no entry matched or when fewer than three entries could fill a slot.
         if(listUser == null || listUser.size() != 3) return;
 
         BImage imgBackground = new BImage(Assets.leaderboard.findRegion("aroundBackground"));
@@ -107,7 +107,7 @@
     Action loadAction;
     public void initUserArounds(){
         // Requests the coin board whatever tag is chosen elsewhere; success only raises the flag
-        // the poll watches, and the failure callback does nothing.
+        // the poll watches, and failure raises the flag that stops the poll early.
         LeaderboardService.getLeaderboardUser(new RunnableAction() {
             @Override
             public void run() {
@@ -116,7 +116,7 @@
         }, new RunnableAction() {
             @Override
             public void run() {
-
+                failLoadData = true;
             }
         }, LeaderboardConfig.GAME_LEADERBOARD_COINS);
 
@@ -141,6 +141,13 @@
                             runnableAction.run();
                         }
 
+                        // A failed request will never raise completeLoadData, so there is
+                        // nothing left to wait for.
+                        if(failLoadData){
+                            runnableAction.run();
+                            return;
+                        }
+
                         // Builds the strip on the first tick after the data arrives, then stops
                         // polling.
                         if(completeLoadData){
@@ -158,73 +165,119 @@
      * before the data arrives.
      */
     boolean completeLoadData = false;
+    /**
+     * Written by the request's failure callback and read by the poll, which stops as soon as it
+     * sees it instead of waiting out its ticks.
+     */
+    boolean failLoadData = false;
     int loadActionCounter = 0;
     public void calculateUserArounds(){
-        // Needs more than three entries; with three or fewer, or with no data at all, listUser
-        // stays empty and nothing is shown.
-        if(LeaderboardData.dataLeaderboard == null || LeaderboardData.dataLeaderboard.leaderboardAroundMe == null || LeaderboardData.dataLeaderboard.leaderboardAroundMe.size() <= 3){
+        // Starts from an empty strip so a repeated calculation never stacks a second triple.
+        listUser.clear();
+
+        // Without data there is nothing to pick from; the size of the board is checked after the
+        // sort, once entries that cannot fill a slot have been left out.
+        if(LeaderboardData.dataLeaderboard == null || LeaderboardData.dataLeaderboard.leaderboardAroundMe == null){
             return;
         }
 
         DataLeaderboard newDataLeaderboard = LeaderboardData.dataLeaderboard;
 
         // Overwrites the score of the first entry with a non-empty token with the local coin
-        // count, so the ordering below uses the player's current coins; that token is also how the
-        // player's entry is found later.
+        // count, so the ordering below uses the player's current coins; that entry is remembered
+        // as the player's, and the strip is built around it alone.
+        UserLeaderboard playerEntry = null;
         for(int i = 0; i < newDataLeaderboard.leaderboardAroundMe.size(); i++){
-            if(newDataLeaderboard.leaderboardAroundMe.get(i).user != null
-                    && newDataLeaderboard.leaderboardAroundMe.get(i).user.token != null
-                    && !"".equals(newDataLeaderboard.leaderboardAroundMe.get(i).user.token)){
-                newDataLeaderboard.leaderboardAroundMe.get(i).user.score = GameData.getInstance().userData.coin;
+            UserLeaderboard entry = newDataLeaderboard.leaderboardAroundMe.get(i);
+            if(entry != null
+                    && entry.user != null
+                    && entry.user.token != null
+                    && !"".equals(entry.user.token)){
+                entry.user.score = GameData.getInstance().userData.coin;
+                playerEntry = entry;
                 break;
             }
         }
 
-        // Sorts highest score first by comparing double values; equal scores keep their relative
-        // order because Collections.sort is stable.
+        // Sorts highest score first by comparing double values; entries without a user or a
+        // score go to the end, and equal scores keep their relative order because
+        // Collections.sort is stable.
         Collections.sort(newDataLeaderboard.leaderboardAroundMe, new Comparator<UserLeaderboard>() {
             @Override
             public int compare(UserLeaderboard userLeaderboard, UserLeaderboard other) {
+                boolean hasScore = hasScore(userLeaderboard);
+                boolean otherHasScore = hasScore(other);
+                if(!hasScore || !otherHasScore){
+                    if(hasScore == otherHasScore) return 0;
+                    return hasScore ? -1 : 1;
+                }
                 if(userLeaderboard.user.score.doubleValue() > other.user.score.doubleValue()) return -1;
                 else if(userLeaderboard.user.score.doubleValue() == other.user.score.doubleValue()) return 0;
                 return 1;
             }
         });
 
-        // After the sort, each entry with a non-empty token takes a window of three: the
-        // neighbours on both sides when it is in the middle, the next two when it is first, or the
-        // two before it when it is last. For example, with five entries and the token at index 4,
-        // indices 2 and 3 plus the player are taken.
-        for(int i = 0; i < newDataLeaderboard.leaderboardAroundMe.size(); i++){
-            UserLeaderboard currentUser = newDataLeaderboard.leaderboardAroundMe.get(i);
-
-            if(currentUser != null && currentUser.user != null && currentUser.user.token != null && !"".equals(currentUser.user.token)){
-                if(i > 0 && i < newDataLeaderboard.leaderboardAroundMe.size() - 1){
-                    // The player's slot uses LeaderboardData.currentUser rather than the entry's
-                    // own user object.
-                    listUser.addAll(new ArrayList(Arrays.asList(
-                            newDataLeaderboard.leaderboardAroundMe.get(i-1).user,
-                            LeaderboardData.currentUser,
-                            newDataLeaderboard.leaderboardAroundMe.get(i+1).user
-                    )));
-                    type = 0;
-                }else if(i == 0){
-                    listUser.addAll(new ArrayList(Arrays.asList(
-                            LeaderboardData.currentUser,
-                            newDataLeaderboard.leaderboardAroundMe.get(i+1).user,
-                            newDataLeaderboard.leaderboardAroundMe.get(i+2).user
-                    )));
-                    type = 1;
-                }else if(i == newDataLeaderboard.leaderboardAroundMe.size() - 1){
-                    listUser.addAll(new ArrayList(Arrays.asList(
-                            newDataLeaderboard.leaderboardAroundMe.get(i-2).user,
-                            newDataLeaderboard.leaderboardAroundMe.get(i-1).user,
-                            LeaderboardData.currentUser
-                    )));
-                    type = 2;
-                }
-            }
-        }
+        // Only entries with a user and a score can fill a slot; the others stay on the board but
+        // are skipped here.
+        ArrayList<UserLeaderboard> usableEntries = new ArrayList<>();
+        for(UserLeaderboard entry : newDataLeaderboard.leaderboardAroundMe){
+            if(hasScore(entry)){
+                usableEntries.add(entry);
+            }
+        }
+
+        int playerIndex = -1;
+        for(int i = 0; i < usableEntries.size(); i++){
+            if(usableEntries.get(i) == playerEntry){
+                playerIndex = i;
+                break;
+            }
+        }
+
+        // Needs at least three usable entries, the player's among them; exactly three is enough
+        // for every window below. Otherwise listUser stays empty and nothing is shown.
+        if(usableEntries.size() < 3 || playerIndex < 0){
+            return;
+        }
+
+        // The player's slot uses LeaderboardData.currentUser rather than the entry's own user
+        // object, falling back to the entry's user when no current user is set.
+        User player = LeaderboardData.currentUser != null ? LeaderboardData.currentUser : playerEntry.user;
+        int last = usableEntries.size() - 1;
+
+        // The player's entry takes a window of three: the neighbours on both sides when it is in
+        // the middle, the next two when it is first, or the two before it when it is last. For
+        // example, with five usable entries and the player at index 4, indices 2 and 3 plus the
+        // player are taken.
+        if(playerIndex == 0){
+            listUser.addAll(Arrays.asList(
+                    player,
+                    usableEntries.get(1).user,
+                    usableEntries.get(2).user
+            ));
+            type = 1;
+        }else if(playerIndex == last){
+            listUser.addAll(Arrays.asList(
+                    usableEntries.get(last - 2).user,
+                    usableEntries.get(last - 1).user,
+                    player
+            ));
+            type = 2;
+        }else{
+            listUser.addAll(Arrays.asList(
+                    usableEntries.get(playerIndex - 1).user,
+                    player,
+                    usableEntries.get(playerIndex + 1).user
+            ));
+            type = 0;
+        }
+    }
+
+    /**
+     * True when the entry can be ordered and shown: it exists and has a user with a score.
+     */
+    private static boolean hasScore(UserLeaderboard entry){
+        return entry != null && entry.user != null && entry.user.score != null;
     }
 
     public void runRankUpAnimation(){
